If a hide is requested while the view has no layout height yet, and waiting for the next draw cannot fix it, the view moves down by its bottom margin only. It stays partly on screen, but it counts as hidden, so later hide requests are ignored. The helper should hide the view fully when any size is known. When none is known, it should leave the view alone and let a later hide try again.

In toggle the visibility flag is set first. Then, if getHeight() is 0 and the call is not forced, the helper waits for the next pre-draw pass. Two paths still reach the translation step with a height of 0. The first is when the view tree observer is no longer alive. The second is the forced retry from the pre-draw listener, because that layout pass may still leave the height at 0. In both cases the target is computed as 0 plus getMarginBottom(), so hiding moves the view by the margin alone. The error is then locked in: mVisible is already false, so every later hide() fails the mVisible != visible test and is ignored. The view stays half visible until a show() comes.

One fix is to defer again from the forced path. The forced flag exists so that the retry cannot loop forever on a view that never gets a height, so I keep that rule. Throwing is also wrong. The calls come from scroll callbacks that the host list or scroll view drives, and a crash in the middle of a scroll is worse than a button that stays put. Instead I add a private method that works out the full hide distance. It uses the laid-out height, falls back to getMeasuredHeight() when layout has not produced one yet, and returns -1 when neither is known. A view that has been measured but not laid out can then still hide fully.

When the distance is -1, toggle returns without changing the translation and sets mVisible back to true. The flag then matches what is on screen, and the next hide() goes through the normal path again, which defers while the observer is alive. Showing is not affected, since its target is 0 whatever the size. The comment on the dead-observer branch says hiding moves the view by its margin only. That is no longer true, so I rewrite it. The worked example in the comment above the computation, 120 plus 16 giving 136, still holds.

Take a view with a bottom margin of 16 whose observer is dead. If getHeight() is 0 and getMeasuredHeight() is 120, hide() today sets translationY to 16. With the change it sets 136. If both heights are 0, today the translation becomes 16 and the flag says hidden. With the change the translation is left as it was, mVisible stays true, and a later hide() tries again. A laid-out view of 120 px still hides at 136, the same as before.

A test should mock a view with both heights at 0 and a dead observer. It should check that hide() leaves translationY unchanged and that a second hide() is not ignored. A second case should have only a measured height and check the full offset. The callers build helpers on a footer view or a menu and only attach scroll detectors, so nothing they pass or receive changes.

@@ -45,6 +45,19 @@
    private int getMarginBottom() {
       ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
       return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin : 0;
+   }
+
+   /**
+    * Returns the distance the view must move down to be fully hidden, or -1 when its size is still
+    * unknown. The laid-out height is preferred. The measured height stands in when layout has not
+    * produced one yet.
+    */
+   private int getHideDistance() {
+      int height = this.view.getHeight();
+      if (height == 0) {
+         height = this.view.getMeasuredHeight();
+      }
+      return height == 0 ? -1 : height + this.getMarginBottom();
    }
 
    private void toggle(final boolean visible, final boolean animate, boolean force) {
@@ -60,8 +73,8 @@
          if (height == 0 && !force) {
             // Height not known yet, retry once the view is about to be drawn
             ViewTreeObserver vto = this.view.getViewTreeObserver();
-            // If the observer is no longer alive, execution falls through with height 0, so hiding
-            // moves the view down by its bottom margin only.
+            // If the observer is no longer alive, execution falls through with height 0. Hiding then
+            // falls back to the measured height when working out how far to move the view.
             if (vto.isAlive()) {
                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                   public boolean onPreDraw() {
@@ -82,7 +95,18 @@
          }
          // For example, a view 120 px high with a 16 px bottom margin is hidden at translationY
          // 136 and shown at 0, which moves it fully below its resting spot.
-         height = visible ? 0 : height + this.getMarginBottom();
+         if (visible) {
+            height = 0;
+         } else {
+            height = this.getHideDistance();
+            if (height < 0) {
+               // The size is still unknown. Moving by the margin alone would leave the view partly
+               // on screen while the flag says it is hidden, so keep the current position and
+               // reset the flag so that the next hide() tries again.
+               this.mVisible = true;
+               return;
+            }
+         }
          if (animate) {
             // Runs a 200 ms animation. A new call on the same view retargets it, so a quick show
             // after a hide reverses smoothly.
